A request's fixed size can only be given as raw pixel counts, so a caller who thinks in dp, or keeps sizes in dimension resources, has to do the density conversion before every call. Forgetting it silently asks for an image that is too small on dense screens. Let callers give the size in dp or by dimension resource, as width and height or as one value for a square. Round dp to the nearest pixel, never below one for a positive size, and leave zero and negative values untouched. Pixel sizes and typed chaining must work exactly as today.

The only way these lines offer to fix a request's size is oo00OOo, which takes two ints and hands them straight to the superclass. Its comment says so plainly: width and height pass through unchanged and no range checks are added. What the comment does not say is the unit. The underlying library takes override sizes in pixels, so a caller who holds a dp figure has to know that and convert it first.

That is an easy mistake to make because both kinds of number are ints. If a layout shows an avatar at 48 dp and the caller writes oo00OOo(48, 48), the code compiles and the request is sized at 48 by 48 pixels. On a display with density 3 the view is 144 pixels wide, so the image is stretched to three times its size and looks soft. On a density 1 display the same call happens to be right, which helps the mistake go unnoticed.

The builder is a sensible place to solve this because it is already given what the conversion needs. The constructor receives a Context and passes it to super, but this class keeps no reference of its own. The superclass probably stores it too, yet I do not want to rely on a field there whose name and visibility would have to be checked. A private final field, sizeContext, assigned right after the super call, is enough. The constructor signature stays as it is, so ImageRequestManager, which builds these requests with four arguments, needs no change.

I keep the reference to the Context and not a density number captured in the constructor. The dimension lookup needs resources anyway, and reading the metrics when a size is set means the value reflects the configuration at that moment. It also costs nothing for the many requests that never use dp. Since the superclass is handed the same Context, holding it here probably does not extend its lifetime in any way that matters.

The new methods are overrideDp and overrideDimen, each with a form for width and height and a form for one square side. I choose readable new names over more overloads of oo00OOo. An overload taking dp ints would have the same parameter types as the pixel one and could not exist, and a one-int overload would leave the unit as ambiguous as it is now. A unit in the name is exactly what the present call lacks. A resource id is also an int, so a separate name keeps ids from being read as dp.

Both families end in a call to this class's own oo00OOo, not to super.oo00OOo directly. That keeps a single path to the superclass and a single cast, and the return type is already TypedImageRequest. I return the result of that call and not this, because the superclass may hand back another object of the same runtime class, and returning this would then lose the size. The square forms delegate to the two-sided ones so the rules live in one place.

For dp the conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then Math.round. With density 3, overrideDp(48) reaches oo00OOo as 144 and 144. With density 1.5, overrideDp(25, 40) gives 37.5 and 60, which become 38 and 60; a plain int cast would give 37 and leave the image a pixel short. Today the caller who passes 25 and 40 gets 25 and 40 pixels on every display.

A small positive size must not round down to nothing. At a density below 0.5 a size of 1 dp would round to 0, so I take the maximum of 1 and the rounded value. Such densities are rare, but getDimensionPixelSize promises the same thing for non-zero dimensions, and I want the two families to agree. For overrideDimen I therefore use that platform method directly and add no rounding of my own.

Zero and negative values need care, because the library uses Integer.MIN_VALUE as its Target.SIZE_ORIGINAL marker. If I scaled it, the rounded result would saturate and the lower bound of 1 would then turn a request for the original size into a one-pixel one. So dpToPixels returns any value of zero or less as it came. overrideDp(Integer.MIN_VALUE, 100) at density 2 becomes Integer.MIN_VALUE and 200. I could throw for other negative values, but this layer adds no range checks for pixels, and whatever the superclass does with them should be the same by either route.

An unknown resource id makes getDimensionPixelSize throw Resources.NotFoundException. I let that escape, since it names a programming error at the line that made it, and swallowing it would only produce a request with no size or a wrong one. Both lookups happen before oo00OOo is called, so a bad second id cannot leave the request half changed.

Conversion happens once, when the size is set, and the request then holds pixels. A clone should therefore carry the pixel size already chosen, and since clone is expected to return an object of the same runtime class, the Context reference should come across with the ordinary field copy. That depends on the superclass using the usual Object.clone route, which is probable but worth confirming with a test. I say in the clone comment which context a copy converts with, and I extend the comments on the class and on oo00OOo so that the unit is stated where a reader looks for it.

Tests should use a Context whose density is set explicitly. They should pin 48 dp to 144 at density 3, 25 dp to 38 at density 1.5, 1 dp to 1 at a density below 0.5, and Integer.MIN_VALUE, -1 and 0 coming through unchanged. One test should check that the square forms match equal pairs, one that a dimension resource gives its pixel size, and one that a clone can still convert dp. A last one should confirm that oo00OOo(48, 48) still means 48 pixels at any density.

@@ -4,12 +4,16 @@
  * override forwards its arguments unchanged to o0oo00O_2 and casts the result back. The casts
  * assume the superclass returns this object or one of the same runtime class; otherwise the call
  * fails with ClassCastException.
+ *
+ * overrideDp and overrideDimen are not overrides. They turn sizes in dp or from dimension resources
+ * into pixels and then go through oo00OOo, so the cast above applies to them as well.
  */
 package app.image.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import o0OO0O0.oooO0o.o00o00oo.o0OOO0_2;
@@ -20,6 +24,11 @@
 
 public class TypedImageRequest<TranscodeType> extends o0oo00O_2<TranscodeType> implements Cloneable {
     /**
+     * Source of the display metrics and dimension resources used by overrideDp and overrideDimen.
+     */
+    private final Context sizeContext;
+
+    /**
      * ImageRequestManager passes itself as requestManager and the requested resource class as
      * transcodeClass.
      */
@@ -28,6 +37,7 @@
                              Class<TranscodeType> transcodeClass,
                              Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.sizeContext = context;
     }
 
     @Override
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Width and height pass through unchanged; this layer adds no range checks.
+     * Width and height are pixels and pass through unchanged; this layer adds no range checks. Use
+     * overrideDp or overrideDimen for sizes that are not in pixels yet.
      */
     @Override
     public TypedImageRequest<TranscodeType> oo00OOo(int overrideWidth, int overrideHeight) {
@@ -93,6 +104,52 @@
     }
 
     /**
+     * Like oo00OOo, but with both sides in dp. They are converted once, at the time of this call,
+     * and rounded to the nearest pixel. Zero and negative values are passed on unconverted, so a
+     * marker such as Target.SIZE_ORIGINAL keeps its meaning.
+     */
+    public TypedImageRequest<TranscodeType> overrideDp(int widthDp, int heightDp) {
+        return oo00OOo(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Square form of overrideDp: the same dp value is used for width and height.
+     */
+    public TypedImageRequest<TranscodeType> overrideDp(int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Like oo00OOo, but with both sides read from dimension resources. An id that is not a
+     * dimension resource fails with Resources.NotFoundException before the request is changed.
+     */
+    public TypedImageRequest<TranscodeType> overrideDimen(int widthResId, int heightResId) {
+        int width = sizeContext.getResources().getDimensionPixelSize(widthResId);
+        int height = sizeContext.getResources().getDimensionPixelSize(heightResId);
+        return oo00OOo(width, height);
+    }
+
+    /**
+     * Square form of overrideDimen: the same dimension resource is used for width and height.
+     */
+    public TypedImageRequest<TranscodeType> overrideDimen(int sizeResId) {
+        return overrideDimen(sizeResId, sizeResId);
+    }
+
+    /**
+     * Converts a positive dp value to at least one pixel, the same lower bound that
+     * getDimensionPixelSize applies. Zero and negative values are returned as they are.
+     */
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, sizeContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
      * The value type Y is tied to the Option's type parameter, so the compiler rejects a value of
      * the wrong type for that option.
      */
@@ -103,7 +160,8 @@
 
     /**
      * Narrowed clone, so a copied request keeps the TypedImageRequest type without a cast by the
-     * caller.
+     * caller. The copy converts dp and dimension sizes with the same context as this request; a
+     * size that was already set stays in pixels.
      */
     @Override
     public TypedImageRequest<TranscodeType> clone() {
